Aliases on game objects can only ever be appended. Once an object is built, game code cannot rename it, drop an alias that no longer fits, or find out which aliases it has. Matching is also too strict for what players type: "Lamp" or " brass  lamp" does not match an object known as "lamp" or "brass lamp". Objects need proper alias management: rename, remove, list, and build with any number of names at once. They also need a forgiving way to match typed text that ignores case and stray whitespace. The existing exact matching must keep working as it does today.

Today the class keeps its aliases in a private Vector. The only ways to change that Vector are addAlias, which appends, and the two- and three-argument constructors, which append the name and then the alias. getName returns the first element, or "" when the Vector is empty. matchesAlias walks the Vector with an iterator and calls name.equals on each element, so matching is exact and case-sensitive. Nothing ever removes or reorders an entry, and nothing hands the list out.

That is enough for a fixed world described once at start-up. It falls short as soon as the game changes an object during play. A "rusty key" that gets cleaned should stop answering to "rusty key" and should be called "shiny key". Game code has no way to express that. It cannot remove the old alias, and it cannot promote a new one to be the name, because the name is simply whatever sits at index 0. A caller that wants to list the names an object answers to, for a help text or a "did you mean" hint, cannot get at them either.

The second gap is matching player input. matchesAlias("Lamp") on an object built as new Object("lamp1", "lamp", "brass lamp") returns false, because "Lamp".equals("lamp") is false. matchesAlias(" brass  lamp") also returns false, because of the leading space and the doubled space. For a text game these are the normal shapes of what a player types. I could make matchesAlias itself case-insensitive, but its comment promises an exact, case-sensitive match, and callers may depend on that, for instance to keep two objects apart by case. So I leave matchesAlias untouched and add a separate input-matching method beside it. Its comment will point to the new one.

For renaming I add setName. It removes the first occurrence of the given string with Vector.removeElement and then inserts the string at index 0 with insertElementAt. That covers both cases in one rule. If the string is already an alias, it moves to the front. If it is not, it becomes a new alias in front of the others. For example, on the lamp object above, setName("brass lamp") leaves the Vector as ["brass lamp", "lamp"], and getName returns "brass lamp" where it returned "lamp" before. setName("oil lamp") gives ["oil lamp", "lamp", "brass lamp"]. Only the first occurrence moves. If someone added a duplicate through addAlias, a later copy stays where it is. That matches addAlias keeping duplicates, and it does not affect the name.

For removal I add removeAlias. It loops on removeElement until that returns false, so every occurrence goes, and it reports whether anything was removed. Removing only the first occurrence would be surprising here. Since addAlias keeps duplicates, a single removeElement could leave the object still answering to the name the caller just removed. If the removed alias was the first one, the next alias becomes the name, and getName returns "" once nothing is left. That is the same empty-name behaviour the no-argument constructor already gives.

For listing I add getAliases. It returns a new Vector copied from the private one, in order, with the name first. Returning the field itself would let callers bypass every rule above, for example by clearing the list or reordering it. A copy costs little for the handful of aliases an object carries. Vector keeps the style of the rest of the class, which uses raw Vector and Hashtable throughout, so no new import is needed.

The new input matcher, matchesInput, normalises both the player's text and each alias. It trims them and collapses every run of whitespace into a single space with replaceAll("\\s+", " "), then compares with equalsIgnoreCase. With that, matchesInput("Lamp") and matchesInput(" brass  lamp") both return true for the lamp object, while matchesAlias still returns false for both. A null input returns false instead of throwing. Input that is empty or only whitespace also returns false, so a bare Enter does not match an object that happens to have an empty alias. Aliases that are null, which addAlias does not forbid, are skipped. Unlike matchesAlias, this method is meant to be fed raw user text, so it must not throw on odd input. The normalising helper is private and static, since it depends on no object state.

I considered lower-casing with toLowerCase and comparing with equals. equalsIgnoreCase avoids needing a Locale and does not depend on the default locale's case rules. The Turkish dotless i is the classic trap there. I also considered matching single words of a multi-word alias, so that "brass" alone would match "brass lamp". That crosses into parser territory, where adjectives and ambiguity between objects have to be resolved, so it does not belong in this class.

Item sets up its extra names by calling super.addAlias(alias2) and super.addAlias(alias3), probably after calling one of the existing constructors. A constructor that takes an id and a String array makes building such objects direct: new Object("lamp1", new String[] {"lamp", "brass lamp", "light"}). It adds the names in array order, so the first element is the name, just as the two- and three-argument constructors put the name first. The existing constructors keep their signatures. The new one has a distinct parameter type, so no present call becomes ambiguous, except that a literal null as the second argument would now clash with the String overload. Nobody should be passing that.

The comment in getName says the name is the first alias added. With setName that is no longer always true, so I reword it: the name is the first alias, which is the first one added unless setName has moved another to the front. I also make it mention the array constructor. The comment on addAlias, saying order matters because only the first alias serves as the name, stays accurate.

Nothing that works today changes. getName, addAlias and matchesAlias behave exactly as before for every existing call, and the descriptions part of the class is untouched. The id handling and the existing constructors stay as they are. The new behaviour comes only from the new methods and the new constructor.

Tests should pin down several things. setName moves an existing alias to index 0 and inserts an unknown one there. removeAlias drops every duplicate and returns false when nothing matched. Removing the name promotes the next alias, and removing the last alias leaves getName returning "". getAliases returns a copy whose changes do not reach the object. matchesInput accepts "LAMP", " lamp " and "brass\tlamp", and rejects null, "" and "   ", while matchesAlias still rejects "LAMP". The array constructor yields its first element as the name.

@@ -82,8 +82,9 @@
 	*-----------------------------------------------------------------------*/
 	public String getName() {
 
-		// The name is the first alias added. The two-argument and three-argument constructors add
-		// the name before the alias.
+		// The name is the first alias: the first one added, unless setName has moved another alias
+		// to the front. The two-argument, three-argument and array constructors add the name before
+		// the other aliases.
 		if(aliases.isEmpty())
 			return "";
 		else
@@ -100,8 +101,41 @@
 	}
 
 	/*------------------------------------------------------------------------
+	*  Make the given alias the name of the object.
+	*  If the alias is already present its first occurrence moves to the front,
+	*  otherwise it is inserted in front of all other aliases.
+	*-----------------------------------------------------------------------*/
+	public void setName(String name) {
+
+		aliases.removeElement(name);
+		aliases.insertElementAt(name, 0);
+	}
+
+	/*------------------------------------------------------------------------
+	*  Remove every occurrence of an alias. Returns true when at least one was
+	*  removed. Removing the name makes the next alias the name.
+	*-----------------------------------------------------------------------*/
+	public boolean removeAlias(String name) {
+
+		boolean removed = false;
+		while(aliases.removeElement(name))
+			removed = true;
+		return removed;
+	}
+
+	/*------------------------------------------------------------------------
+	*  Return a copy of the aliases in their current order, name first.
+	*  Changing the returned Vector does not affect the object.
+	*-----------------------------------------------------------------------*/
+	public Vector getAliases() {
+
+		return new Vector(aliases);
+	}
+
+	/*------------------------------------------------------------------------
 	*  Returns true when the given name is one of the aliases, false otherwise.
 	*  The function goes through the aliases searching for the one given.
+	*  Use matchesInput for text typed by the player.
 	*-----------------------------------------------------------------------*/
 	public boolean matchesAlias(String name) {
 		
@@ -115,6 +149,35 @@
 		return false;
 	}	
 
+	/*------------------------------------------------------------------------
+	*  Returns true when text typed by the player refers to this object.
+	*  Unlike matchesAlias, case is ignored and surrounding or repeated
+	*  whitespace does not matter. Null or blank input matches nothing.
+	*-----------------------------------------------------------------------*/
+	public boolean matchesInput(String input) {
+
+		if(input == null)
+			return false;
+		String wanted = normalise(input);
+		if(wanted.length() == 0)
+			return false;
+		Iterator iterator = aliases.listIterator();
+		while(iterator.hasNext()) {
+			String alias = (String)iterator.next();
+			if(alias != null && wanted.equalsIgnoreCase(normalise(alias)))
+				return true;
+		}
+		return false;
+	}
+
+	/*------------------------------------------------------------------------
+	*  Trim the text and reduce every run of whitespace to a single space
+	*-----------------------------------------------------------------------*/
+	private static String normalise(String text) {
+
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 
 	/*------------------------------------------------------------------------
 	*  Constructors
@@ -134,4 +197,12 @@
 		aliases.addElement(name);
 		aliases.addElement(alias);
 	}
+	/**
+	 * Adds the names in array order, so the first element becomes the name.
+	 */
+	public Object(String id, String[] names) {
+		this.id = id;
+		for(int i = 0; i < names.length; i++)
+			aliases.addElement(names[i]);
+	}
 }
